QR code bitmaps come out damaged when the requested size is smaller than the code itself needs. The picture then holds only the top-left part of the code, which no scanner can read, and nothing tells the caller. A requested size of 0 passes the size check but ends in an exception. Callers should always get a complete code: if the request is too small, including 0, return a bitmap just large enough for the whole code, even though it exceeds the requested size. Requests that are already large enough must give exactly the picture they give today, and negative sizes must still return null.

The method hands `width` and `height` to `QRCodeWriter.encode` and then assumes that the returned `BitMatrix` has exactly those dimensions. The pixel array is allocated as `width * height`, both loops run to the requested bounds, and the bitmap is created with the same two numbers. At no point is the matrix asked how large it is.

That assumption does not hold in ZXing. The QR writer treats the requested size as a minimum: it works out how many modules the code needs, adds the quiet zone on both sides, and takes the larger of that and the request for each dimension. When the request is too small, the matrix is bigger than asked for, and the loops copy only its top-left corner. There is no exception and no null, just a bitmap that looks like a QR code and cannot be scanned.

A short example shows it. The text "HELLO" with error correction "H" and margin "1" fits the smallest QR version, which is 21 modules wide, so with its margin it needs 23 cells each way. Asked for 20 by 20, the writer returns a 23 by 23 matrix. The present code allocates 400 pixels and reads columns and rows 0 to 19, so the last three of each are lost. The top-right finder pattern sits in columns 15 to 21, so two of its columns vanish, and the bottom-left one loses two rows in the same way. With the size taken from the matrix, the array holds 529 pixels and the bitmap is a complete 23 by 23 code.

Zero is the extreme of the same fault. The guard rejects only values below zero, and the comment above it says that width and height may be 0 or more, so 0 is meant to be accepted. ZXing accepts it as well and returns the minimal matrix. Today the pixel array then has length 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` because it requires positive dimensions. Once the matrix decides the size, the same call for "HELLO" gives the 23 by 23 bitmap. The guard's condition can stay as it is; only its comment should say what a very small value leads to.

I considered returning null when the matrix is larger than the request. That is more honest than a cropped code, but it withholds a picture that has already been computed correctly, and the caller could not tell it apart from an encoding failure. Scaling the matrix down to the requested size is worse: at the minimal size each module is already one pixel, so any reduction drops or merges modules and damages the code again. A slightly larger bitmap is something a view can scale for display, and it still carries all the data.

To keep the mistake from creeping back, I want the pixel work to live in a small private method that receives only the matrix and the two colours. The requested width and height are then out of scope, and the array length, the loop bounds, the stride and the bitmap dimensions all come from one pair of values read from the matrix. The row-by-row index `y * width + x` stays the same, with `width` now meaning the matrix width. The choice between the two colours shrinks to a single conditional expression with the same result. The call sits inside the existing `try`, so the handling of `WriterException` does not move.

The two dimensions have to be read separately. A request of 500 by 10 for the example text gives a matrix 500 wide and 23 high, because only the height falls short. Taking one side for both, or forcing a square, would alter results that are right in the other direction.

Existing callers ask for 500 by 500 with error correction "H" and margin "1". The largest QR version has 177 modules, so with that margin it needs 179 cells, well below 500. The matrix is therefore always 500 by 500 for them, and every pixel comes out as before. What does change is the contract for small requests: the bitmap may exceed the requested size, so the class comment and a comment on the method should both say so.

A test should pin down four things: "HELLO" at 20 by 20 gives a 23 by 23 bitmap whose cells all match the matrix, size 0 gives that same bitmap instead of an exception, 500 by 10 gives 500 by 23, and 500 by 500 keeps its dimensions. A negative size should still return null. Since `Bitmap` is an Android class, such a test probably has to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap using ZXing's QRCodeWriter. The optional character set,
  * error-correction level and margin are passed as encode hints only when non-empty. The resulting
  * BitMatrix is mapped cell by cell to two caller-supplied ARGB colours, and the pixel array is
- * copied into a new ARGB_8888 Bitmap. Empty content, a negative size or a WriterException returns
- * null.
+ * copied into a new ARGB_8888 Bitmap. The requested size is a minimum: the Bitmap always has the
+ * size of the BitMatrix, which is larger when the code does not fit into the request. Empty
+ * content, a negative size or a WriterException returns null.
  */
 package cn.solsarex.android.saas.sales_only.util;
 
@@ -20,6 +21,12 @@
 
 public class QRCodeUtil {
 
+   /**
+    * 生成二维码图片
+    * <p>
+    * width and height are minimum sizes in pixels. If the code with its margin needs more cells
+    * than that, the returned bitmap is larger than requested, so that the code is never cut off.
+    */
    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                            String error_correction, String margin, int color_black, int color_white) {
       // 字符串内容判空
@@ -27,7 +34,7 @@
          return null;
       }
 
-      // 宽和高>=0
+      // 宽和高>=0,数值过小(包括0)时,图片大小为容纳完整二维码的最小尺寸
       if (width < 0 || height < 0) {
          return null;
       }
@@ -51,26 +58,8 @@
 
          /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
          BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-         /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-         int[] pixels = new int[width * height];
-         // Pixels are stored row by row, so cell (x, y) lands at y * width + x, matching the
-         // stride of width passed to setPixels below.
-         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-               if (bitMatrix.get(x, y)) {
-                  //颜色设置
-                  pixels[y * width + x] = color_black;
-               } else {
-                  //背景色设置
-                  pixels[y * width + x] = color_white;
-               }
-            }
-         }
-
-         /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
-         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-         return bitmap;
+         /** 3.根据BitMatrix(位矩阵)对象生成Bitmap对象并返回 */
+         return toBitmap(bitMatrix, color_black, color_white);
 
       } catch (WriterException e) {
          // Only WriterException is caught here; other runtime exceptions from encoding or bitmap
@@ -80,4 +69,25 @@
 
       return null;
    }
+
+   /**
+    * 将BitMatrix(位矩阵)完整地转换为Bitmap,图片尺寸以位矩阵的实际宽高为准
+    */
+   private static Bitmap toBitmap(BitMatrix bitMatrix, int color_black, int color_white) {
+      int width = bitMatrix.getWidth();
+      int height = bitMatrix.getHeight();
+
+      int[] pixels = new int[width * height];
+      // Pixels are stored row by row, so cell (x, y) lands at y * width + x, matching the
+      // stride of width passed to setPixels below.
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            pixels[y * width + x] = bitMatrix.get(x, y) ? color_black : color_white;
+         }
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      return bitmap;
+   }
 }
